Status data types can only be looked up by their exact Java constant name, through `valueOf`, or by an integer code, through `getByValue`. Device descriptions, configuration and tests often name a type as text: a lowercase or hyphenated name such as "binary", or a code such as "0x0d" or "13". There is no way to resolve such text. `valueOf` also fails with a generic `IllegalArgumentException` instead of the `InvalidEnumValueException` the rest of the protocol code expects. I need one lenient, documented way to turn a textual name or code into a status data type, and it should reject codes outside the one-byte range.

Today the enum offers two ways in. `getByValue(int)` masks its argument with `DATA_TYPE_MASK` (0xff) and compares it against each constant's byte value, also masked, so that `EXTENSION`, stored as the byte -1, still matches 0xff. When nothing matches it throws `InvalidEnumValueException` with the text "Unknown Status Data Type". The other way is the compiler-generated `valueOf(String)`, which the device description code probably relies on when it builds state parameters (`StatusDataType.valueOf(status)`). That method only accepts the exact upper-case constant name and throws `IllegalArgumentException` for anything else.

This causes two separate problems. Textual input has to match the Java identifier exactly, so "binary", "level-with-profile" or "Level With Profile" all fail, even though they clearly name `BINARY` and `LEVEL_WITH_PROFILE`. Numeric codes are the form the protocol documents in the comments next to every constant except `EXTENSION`, such as 0x0d for BINARY, but written as text they cannot be resolved at all without each caller parsing them first. The failure type differs too. Frame handling and `StatusFrame` work with `InvalidEnumValueException` from `getByValue`, while the name route throws an unchecked exception that is easy to forget to catch.

I plan a single static entry point, `parse(String)`, that accepts both forms and reports every failure through `InvalidEnumValueException`. Text starting with "0x", in any case, is read as hexadecimal. Text starting with a decimal digit is read as decimal. Anything else is treated as a name: it is upper-cased with `Locale.ROOT`, and '-' and blanks become '_' before it is compared with `name()`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "binary" into a dotted capital I and miss the match. That means a new `java.util.Locale` import. I compare names in a loop instead of calling `valueOf`, so that no `IllegalArgumentException` has to be caught and turned into another exception.

I considered changing `getByValue` to accept strings, or overloading it, but its contract is about the integer code and it is used directly on frame bytes. Mixing text parsing into it would blur that. I also considered wrapping `valueOf` in a try/catch. That still only handles exact names, though, and it does not solve the numeric form.

The numeric path needs one deliberate difference from `getByValue`. That method silently masks to the lowest byte, which is correct for a byte taken from a frame. For text, though, "0x1ff" is almost certainly a typo, and masking would quietly turn it into `EXTENSION`. The shared helper `getByNumber` therefore rejects values below 0 or above `DATA_TYPE_MASK` before it delegates to `getByValue`. Inside the range, delegation keeps the matching rules identical, including the signed-byte handling of 0xff. A `NumberFormatException` from `Integer.parseInt`, for example from "0xzz" or "12ab", becomes `InvalidEnumValueException`, and so do null and blank input.

The error text is currently a literal in `getByValue`. I move it into a `UNKNOWN_TYPE_MESSAGE` constant next to `DATA_TYPE_MASK` and reuse it in every new failure path. The message callers see stays exactly "Unknown Status Data Type", and a future change to the wording cannot drift between the two lookups. The "0x" prefix gets its own `HEX_PREFIX` constant because both the prefix test (`regionMatches` ignoring case) and the substring offset depend on its length.

Some examples. Under the present code, `valueOf("binary")` throws `IllegalArgumentException`, and there is no way to pass "0x0d" at all. Under the new code, `parse("binary")`, `parse("0x0D")` and `parse("13")` all return `BINARY`, and `parse(" level-with-profile ")` returns `LEVEL_WITH_PROFILE` after trimming. `parse("0xff")` and `parse("255")` both give `EXTENSION` through `getByValue`. `parse("0x1ff")` and `parse("256")` throw with the usual message, whereas `getByValue(0x1ff)` still returns `EXTENSION`, unchanged. `parse("-1")` does not start with a digit, so it goes down the name path, becomes "_1" and is rejected. `parse("0x-5")` parses to -5 and is caught by the range check.

Nothing existing changes behaviour. `getByValue`, `getValue`, `getDataLength` and the constants with their codes and lengths stay as they are, and `valueOf` remains available for the device description code. Switching that caller to `parse` would be a reasonable follow-up but belongs in another file. I update the class Javadoc so it mentions the textual forms, and `getByValue`'s Javadoc points to the new method so readers find it.

A test should pin down a case-insensitive name with hyphens, hexadecimal with both "0x" and "0X", decimal, and 0xff resolving to `EXTENSION`. It should also check that out-of-range, malformed, null and blank input each throw `InvalidEnumValueException` and not some other exception.

@@ -1,9 +1,15 @@
 package de.eq3.cbcs.protocol.hmip.application;
+
+import java.util.Locale;
 
 import de.eq3.cbcs.protocol.hmip.InvalidEnumValueException;
 
 /**
  * Status data types.
+ * <p>
+ * A data type can be resolved from its numeric value with
+ * {@link #getByValue(int)} or from a textual name or code with
+ * {@link #parse(String)}.
  *
  */
 public enum StatusDataType {
@@ -44,6 +50,11 @@
 	// Masks the used data types.
 	private static final int DATA_TYPE_MASK = 0xff;
 
+	// Prefix of hexadecimal data type values in textual form.
+	private static final String HEX_PREFIX = "0x";
+
+	private static final String UNKNOWN_TYPE_MESSAGE = "Unknown Status Data Type";
+
 	private final byte value;
 	private final int length;
 
@@ -58,6 +69,7 @@
 	 * @param value data type value, only the lowest byte is used
 	 * @return status data type
 	 * @throws InvalidEnumValueException value does not match any data type
+	 * @see #parse(String)
 	 */
 	public static StatusDataType getByValue(int value) throws InvalidEnumValueException {
 
@@ -67,7 +79,54 @@
 				return contentType;
 			}
 		}
-		throw new InvalidEnumValueException("Unknown Status Data Type");
+		throw new InvalidEnumValueException(UNKNOWN_TYPE_MESSAGE);
+	}
+
+	/**
+	 * Returns the status data type described by the given text.
+	 * <p>
+	 * The text may be the name of a data type, compared without regard to case
+	 * and with '-' or blanks treated as '_', or its numeric data type value,
+	 * given in hexadecimal with a leading "0x" or in decimal. Numeric values
+	 * must lie within 0 and 255.
+	 *
+	 * @param text name or numeric value of the data type
+	 * @return status data type
+	 * @throws InvalidEnumValueException text does not describe any data type
+	 */
+	public static StatusDataType parse(String text) throws InvalidEnumValueException {
+
+		if (text == null || text.trim().isEmpty()) {
+			throw new InvalidEnumValueException(UNKNOWN_TYPE_MESSAGE);
+		}
+		String trimmed = text.trim();
+		if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return getByNumber(trimmed.substring(HEX_PREFIX.length()), 16);
+		}
+		if (Character.isDigit(trimmed.charAt(0))) {
+			return getByNumber(trimmed, 10);
+		}
+		String name = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		for (StatusDataType contentType : StatusDataType.values()) {
+			if (contentType.name().equals(name)) {
+				return contentType;
+			}
+		}
+		throw new InvalidEnumValueException(UNKNOWN_TYPE_MESSAGE);
+	}
+
+	private static StatusDataType getByNumber(String digits, int radix) throws InvalidEnumValueException {
+
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new InvalidEnumValueException(UNKNOWN_TYPE_MESSAGE);
+		}
+		if (value < 0 || value > DATA_TYPE_MASK) {
+			throw new InvalidEnumValueException(UNKNOWN_TYPE_MESSAGE);
+		}
+		return getByValue(value);
 	}
 
 	public byte getValue() {
